The required-view lookup in bind is harder to follow and extend than it should be. It nests one null check per child and reassigns a shared id variable so the single throw at the end names the right view. The binding should resolve each required child in a flat sequence. A missing child must still produce the same exception and message, and the binding must behave exactly as it does today.

Today bind sets a local id to R.id.popularSportAllResultButton and looks that child up. Only if it is non-null does it reassign id to R.id.popularSportRailListWidget and look up the list widget. Only inside that second non-null branch does it construct the binding. If either branch fails, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The shape works, but correctness rests on id being reassigned in exactly the right spot before each lookup. Every further required child would add another level of nesting. The comment above the lookups has to explain this trick because the code does not make it obvious.

I want to pull the find-or-throw step into a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two straight assignments and a return. There is no mutable id and no nesting, and each lookup names its own id at the point where it can fail. I prefer this to swapping the nested ifs for early-return guards. Guards would still repeat the message construction once per child, and they would still need the shared id or a duplicated string. The helper keeps the message text in exactly one place, as the single throw does today. It is private, so nothing outside the class gains a new entry point. The public bind, both inflate overloads, the constructor and the fields stay as they are.

Ordering and failure modes have to carry over. The button is still looked up first, so when both children are missing the message still names popularSportAllResultButton. With the helper generic in T extends View, the cast to LinearLayout or PopularSportRailListWidget now happens at the assignment in bind, not at the lookup. It still happens before the next lookup, so a wrongly typed button still fails with a ClassCastException before the list widget is searched for. The root cast to LinearLayout still happens only after both children are found, as the existing comment says. That comment stays true, and I rewrite the comment about id reassignment to describe the new flow.

Take a view where the button exists but popularSportRailListWidget does not. Today the first branch succeeds, id becomes R.id.popularSportRailListWidget, the inner check fails, and the throw reports that resource name. Under the new lines, the helper call for the button returns it. The helper call for the list widget throws with "Missing required view with ID: " and the same resource name. Now take a view with both children as a LinearLayout root. Both versions return a binding whose rootView, popularSportAllResultButton and popularSportRailListWidget hold the same three objects.

A test should pin down three cases. First, the message text when only the list widget is missing. Second, the message when both children are missing, which must still name the button. Third, that a fully populated layout binds each field to the matching view. This last case matters because the constructor takes two LinearLayout arguments that could be swapped silently.

@@ -42,21 +42,14 @@
 
     @NonNull
     public static PopularSportRailWidgetBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the exception names whichever view returned
-        // null. For example, if the button is found but the list widget is not, the message
-        // reports popularSportRailListWidget.
-        int id = R.id.popularSportAllResultButton;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = R.id.popularSportRailListWidget;
-            PopularSportRailListWidget popularSportRailListWidget = (PopularSportRailListWidget) ViewBindings.findChildViewById(view, id);
-            if (popularSportRailListWidget != null) {
-                // The root is cast to LinearLayout only after both children are found, so a root
-                // of another type fails here with a ClassCastException.
-                return new PopularSportRailWidgetBinding((LinearLayout) view, linearLayout, popularSportRailListWidget);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in order and the first one missing is named in the exception.
+        // For example, if the button is found but the list widget is not, the message reports
+        // popularSportRailListWidget.
+        LinearLayout linearLayout = requireChild(view, R.id.popularSportAllResultButton);
+        PopularSportRailListWidget popularSportRailListWidget = requireChild(view, R.id.popularSportRailListWidget);
+        // The root is cast to LinearLayout only after both children are found, so a root
+        // of another type fails here with a ClassCastException.
+        return new PopularSportRailWidgetBinding((LinearLayout) view, linearLayout, popularSportRailListWidget);
     }
 
     @NonNull
@@ -80,4 +73,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
